Turning a single watermark flag on or off today means reading the whole flag word, masking it by hand and writing it back. Testing for page-content mode is a trap because its value is 0, so the usual bit test always says "no". Callers need a direct way to check, enable or disable one flag, with page-content mode handled correctly, while the other flags stay as they are.

Right now the flags are reachable only as a whole word, through `getFlags`, `setFlags`, `set` and the six-argument constructor. The comment inside `getFlags` already tells callers to test a bit with `(getFlags() & e_FlagOnTop) != 0`. It also admits that page-content mode cannot be tested that way, because `e_FlagAsPageContents` is 0x0000. So every caller who wants to change one option has to repeat the same read-mask-write sequence. Anyone who applies the pattern to `e_FlagAsPageContents` gets a wrong answer: `flags & 0` is always 0. The real meaning of that constant, as the `setFlags` comment says, is only "`e_FlagAsAnnot` is absent". That rule belongs in this class, next to the constants, and not in each caller.

I plan to add two small methods. `hasFlag(int flag)` returns true when every bit of `flag` is set in the current word. `setFlag(int flag, boolean enable)` ORs the bits in or clears them with `& ~flag`, then writes the result back through the existing `setFlags`. Both treat `e_FlagAsPageContents` as a special case. Testing for it checks that `e_FlagAsAnnot` is clear. Turning it on clears `e_FlagAsAnnot`, and turning it off sets `e_FlagAsAnnot`. I thought about adding one boolean getter and setter per constant instead. That would add ten members, which is much more surface than the need justifies, and it would have to grow with every new flag. A mask-based pair keeps working with the existing `e_Flag*` constants and with ORed combinations.

For combined masks, `hasFlag` demands that all bits are present, so `hasFlag(e_FlagAsAnnot | e_FlagNoPrint)` on 0x0001 is false. That matches how callers would read "has these flags". The read-modify-write goes through two native calls and is not atomic. That is no worse than what callers do by hand today, and the other accessors are not synchronized either. `getFlags` and `setFlags` keep their behaviour. Only the comment in `getFlags` changes, so that it points at the new check instead of only warning about page-content mode.

Two examples. With flags at 0x0005 (annotation, no print), the hand-written test `(getFlags() & e_FlagAsPageContents) != 0` gives false, and so does `hasFlag(e_FlagAsPageContents)`. The difference shows with flags at 0x0004: the old test still gives false, but `hasFlag(e_FlagAsPageContents)` gives true, because `e_FlagAsAnnot` is absent. For setting, `setFlag(e_FlagOnTop, true)` on 0x0005 stores 0x0007. `setFlag(e_FlagAsPageContents, true)` on 0x0005 stores 0x0004, dropping only the annotation bit.

A test should cover several cases. It should check `hasFlag` for each single constant on a mixed word. It should check `e_FlagAsPageContents` both with and without `e_FlagAsAnnot` set. It should check that `setFlag` with `enable` false clears only the named bit, and that switching page-content mode on and off round-trips to the original word.

@@ -74,9 +74,21 @@
 
     /** Watermark flags. */
   public int getFlags() {
-    // Test a bit with (getFlags() & e_FlagOnTop) != 0. Page-content mode cannot be tested this
-    // way, because its value is 0.
+    // Test a bit with (getFlags() & e_FlagOnTop) != 0, or use hasFlag(), which also understands
+    // e_FlagAsPageContents (value 0, so a plain bit test cannot detect it).
     return PDFModuleJNI.TiledWatermarkSettings_flags_get(swigCPtr, this);
+  }
+
+  /**
+   * Checks whether every bit of flag is set. Because e_FlagAsPageContents is 0, asking for it
+   * checks that e_FlagAsAnnot is absent instead.
+   */
+  public boolean hasFlag(int flag) {
+    int flags = getFlags();
+    if (flag == e_FlagAsPageContents) {
+      return (flags & e_FlagAsAnnot) == 0;
+    }
+    return (flags & flag) == flag;
   }
 
     /** Opacity. */
@@ -111,6 +123,19 @@
     PDFModuleJNI.TiledWatermarkSettings_flags_set(swigCPtr, this, value);
   }
 
+  /**
+   * Turns the bits of flag on or off and keeps all other bits. Turning e_FlagAsPageContents on
+   * clears e_FlagAsAnnot, and turning it off sets e_FlagAsAnnot.
+   */
+  public void setFlag(int flag, boolean enable) {
+    if (flag == e_FlagAsPageContents) {
+      flag = e_FlagAsAnnot;
+      enable = !enable;
+    }
+    int flags = getFlags();
+    setFlags(enable ? (flags | flag) : (flags & ~flag));
+  }
+
   public void setOpacity(int value) {
     PDFModuleJNI.TiledWatermarkSettings_opacity_set(swigCPtr, this, value);
   }
